bindSurface on the editable text node is one long method that mixes text, fill hints, state flags and edit actions, and many of its local names point the wrong way: the CLICK handler is called dismissHandler, the SET_TEXT handler onClick, the fill value bodyColor. It also reads isExpanded twice, although it takes care to read isFullscreen only once. Please restructure it so that each concern can be read on its own, names say what they hold, and one set of flag values decides everything. What gets published, and in which order, must stay the same.

bindSurface does several separate jobs in one run of statements. It writes the text and selection properties, then the data kind, fill value, fill handler and keyboard-dependent fill hint, then the disabled, PASSWORD and EDITABLE flags, and then the layout provider and the edit actions. Nothing but blank lines and comments separates these jobs. Someone who only wants to know when PASTE is offered has to find where interactive is computed, which happens halfway down, between the PASSWORD marker and the layout provider.

The local names make that harder. The handler for SET_TEXT is held in onClick and the one for INSERT_TEXT in onLongClick, while the real CLICK and LONG_CLICK handlers are dismissHandler and pickSubjectRow. SET_SELECTION is fed from onBack, COPY from dragProjection, CUT from tapInput and PASTE from hoverLabel. The fill value is called bodyColor and the keyboard type displayMode. Since the handlers are told apart mainly by a bare number passed to TextNodeCallback or TextNodeAction, the local name is the one place where a reader could learn what that number is meant for, and today it misleads.

The flags are also treated unevenly. The method copies isFullscreen into a local and says why: the PASSWORD marker and the copy/cut check should use the same value. Yet isExpanded is read from the field once to decide on markDisabled and again to compute interactive. The same argument applies there, because a disabled marker and an EDITABLE value that disagree would describe a node that cannot exist.

I do not think this goes wrong in ordinary use, since the method is probably called on the same thread that changes the fields. Still, suppose isExpanded is false at the first read and true at the second, with isDismissed false. The present lines mark the node disabled, then set EDITABLE to true and offer SET_TEXT, INSERT_TEXT and PASTE. With a single read the node is marked disabled, EDITABLE is false and none of those actions appear. That is a small gain in consistency and a natural consequence of gathering the flags at the top.

So bindSurface becomes a short outline. It takes the three flag values first, as expanded, interactive and fullscreen, and then calls one private method each for text, fill data, flags and actions. interactive is still expanded and not dismissed. Each method receives only the flag values it uses: the text and fill methods need none, the flags method needs all three, and the actions method needs interactive and fullscreen.

Order deserves care. I do not know from here whether PropertySink cares about the sequence of calls, so I keep it. The layout provider is set today after EDITABLE and before SET_TEXT, and it belongs to neither the flags nor the actions. I leave it as a direct call in bindSurface between those two stages rather than hiding it in one of them, so the outline shows it where it really happens and every property still arrives in its present position.

The one shift in timing is that isExpanded and isDismissed are now read before the payload is looked at, not after the fill properties are written. For a call during which the fields do not change, that makes no difference. The payload itself is still read at each place that uses it, because I want this change to stay about structure and flags.

An obvious alternative is a helper that takes a key and a handler and wraps the latter in a LabeledAction, since that pair of lines recurs for every action. I decide against it. The handlers come from three classes, TextNodeCallback, TextNodeAction and NodeLambda, and the helper would have to commit to a parameter type for both the key and the handler. The repetition is harmless once each local is named after its action, and the conditions around the calls are the part worth seeing.

Another option is to name the handler numbers with constants. Their meaning is settled in the handler classes, though, so constants here would be a second, one-sided definition of something that belongs there. With locals such as imeAction, click, longClick, copy, cut and paste, each number sits next to a word that explains it. The numbers themselves stay exactly as they are, because changing one would select a different handler.

Take a node with isExpanded true, isDismissed true, isFullscreen false and a selection of 2..5. Under the present lines interactive is false, so it is not marked disabled, EDITABLE is false, SET_TEXT and INSERT_TEXT are skipped, the four unconditional actions are set, and COPY is set without CUT or PASTE. Under the new lines expanded is true and interactive false, the flags stage publishes the same EDITABLE value, and the actions stage takes the same branches and yields the same five actions.

As a second case, take isExpanded false, isFullscreen true and keyboard type 8. Both forms set the PASSWORD fill hint, mark the node disabled, set the PASSWORD marker and set EDITABLE to false. The actions are then only SET_SELECTION, IME_ACTION, CLICK and LONG_CLICK, because fullscreen blocks COPY and CUT whatever the selection is, and PASTE needs interactive. The keyboard comparisons keep their values 6, 7, 8 and 4, so any other type still gets no hint.

Compatibility is simple. Other code, PlayerCommand for one, holds a ContentPanelState and reads fields such as isDismissed, layoutInfo and sourceContext directly, so the fields keep their names and types. bindSurface keeps its signature, and the new methods are private. Two comments need to follow the code: the one about reading isFullscreen once now covers all the flags and the meaning of interactive, and the one about the disabled marker has to point at the stage that leaves the text-changing actions out.

A test should pin the published result rather than the new shape. A recording sink that keeps keys in call order, run over the eight combinations of the three flags with a collapsed and a non-collapsed selection, would cover every branch that depends on them. The assertions I care about most are that the disabled marker never appears together with EDITABLE true, that CUT never appears without COPY, and that the layout provider still comes between EDITABLE and the first action.

@@ -46,84 +46,98 @@
     }
 
     @Override public void bindSurface(final PropertySink builder) {
-        // isFullscreen is read once, so the PASSWORD marker and the copy/cut check below use the
-        // same value.
+        // Each flag is read once, so all the properties and actions come from the same values. The
+        // node is editable only when it is expanded and not dismissed, and that same flag gates the
+        // text-changing actions.
+        boolean expanded = isExpanded;
+        boolean interactive = expanded && !isDismissed;
         boolean fullscreen = isFullscreen;
+
+        publishText(builder);
+        publishFillData(builder);
+        publishFlags(builder, expanded, interactive, fullscreen);
+        PropertyWriters.setLayoutProvider(builder, new TextNodeCallback(this, 1));
+        publishActions(builder, interactive, fullscreen);
+    }
+
+    private void publishText(PropertySink builder) {
         builder.set(NodeKeys.EDITABLE_TEXT, payload.text);
         builder.set(NodeKeys.INPUT_TEXT, header.text);
         builder.set(NodeKeys.SELECTION, new SelectionRange(payload.selection));
-        
+    }
+
+    private void publishFillData(PropertySink builder) {
         PropertyWriters.setDataKind(builder, ta.T);
         // A fill value is set only when PlatformCompat yields one for the current text.
-        FillValue bodyColor = PlatformCompat.fillValueOf(payload.text);
-        if (bodyColor != null) {
-            PropertyWriters.setFillValue(builder, bodyColor);
+        FillValue fillValue = PlatformCompat.fillValueOf(payload.text);
+        if (fillValue != null) {
+            PropertyWriters.setFillValue(builder, fillValue);
         }
         
         PropertyWriters.setFillHandler(builder, new TextNodeCallback(this, 0));
         
         // Keyboard type 6 maps to the email hint, 7 and 8 to the password hint, and 4 to the phone
         // hint; any other type sets no hint.
-        final int displayMode = layoutInfo.keyboardType;
-        if (displayMode == 6) {
+        final int keyboardType = layoutInfo.keyboardType;
+        if (keyboardType == 6) {
             PropertyWriters.setFillHint(builder, FillHint.EMAIL);
-        } else if (displayMode == 7 || displayMode == 8) {
+        } else if (keyboardType == 7 || keyboardType == 8) {
             PropertyWriters.setFillHint(builder, FillHint.PASSWORD);
-        } else if (displayMode == 4) {
+        } else if (keyboardType == 4) {
             PropertyWriters.setFillHint(builder, FillHint.PHONE);
         }
-        
-        // When isExpanded is false, the node is marked disabled, and because interactive is then
-        // false it gets no SET_TEXT, INSERT_TEXT, CUT or PASTE action.
-        if (!isExpanded) {
+    }
+
+    private void publishFlags(PropertySink builder, boolean expanded, boolean interactive,
+                              boolean fullscreen) {
+        // A node that is not expanded is marked disabled, and because interactive is then false,
+        // publishActions gives it no SET_TEXT, INSERT_TEXT, CUT or PASTE action.
+        if (!expanded) {
             PropertyWriters.markDisabled(builder);
         }
         if (fullscreen) {
             builder.set(NodeKeys.PASSWORD, o57.a);
         }
-        // The node is editable only when it is expanded and not dismissed, and this same flag
-        // gates the text-changing actions below.
-        boolean interactive = isExpanded && !isDismissed;
         builder.set(NodeKeys.EDITABLE, interactive);
-        
-        PropertyWriters.setLayoutProvider(builder, new TextNodeCallback(this, 1));
-        
+    }
+
+    private void publishActions(PropertySink builder, boolean interactive, boolean fullscreen) {
         if (interactive) {
-            var onClick = new TextNodeCallback(this, 2);
-            builder.set(NodeActions.SET_TEXT, new LabeledAction(null, onClick));
-            var onLongClick = new TextNodeCallback(this, builder);
-            builder.set(NodeActions.INSERT_TEXT, new LabeledAction(null, onLongClick));
+            var setText = new TextNodeCallback(this, 2);
+            builder.set(NodeActions.SET_TEXT, new LabeledAction(null, setText));
+            var insertText = new TextNodeCallback(this, builder);
+            builder.set(NodeActions.INSERT_TEXT, new LabeledAction(null, insertText));
         }
         
         // SET_SELECTION, IME_ACTION, CLICK and LONG_CLICK are set whatever the flags are.
-        var onBack = new NodeLambda(7, this);
-        builder.set(NodeActions.SET_SELECTION, new LabeledAction(null, onBack));
+        var setSelection = new NodeLambda(7, this);
+        builder.set(NodeActions.SET_SELECTION, new LabeledAction(null, setSelection));
         
-        var imeController = new TextNodeAction(this, 6);
+        var imeAction = new TextNodeAction(this, 6);
         builder.set(NodeKeys.IME_ACTION, new ImeActionValue(layoutInfo.imeAction));
-        builder.set(NodeActions.IME_ACTION, new LabeledAction(null, imeController));
+        builder.set(NodeActions.IME_ACTION, new LabeledAction(null, imeAction));
         
-        var dismissHandler = new TextNodeAction(this, 7);
-        builder.set(NodeActions.CLICK, new LabeledAction(null, dismissHandler));
+        var click = new TextNodeAction(this, 7);
+        builder.set(NodeActions.CLICK, new LabeledAction(null, click));
         
-        var pickSubjectRow = new TextNodeAction(this, 1);
-        builder.set(NodeActions.LONG_CLICK, new LabeledAction(null, pickSubjectRow));
+        var longClick = new TextNodeAction(this, 1);
+        builder.set(NodeActions.LONG_CLICK, new LabeledAction(null, longClick));
         
         // COPY needs a non-collapsed selection and isFullscreen false, and CUT also needs
         // interactive. For example, an expanded but dismissed node with a selection gets COPY
         // only.
         if (!SelectionRange.isCollapsed(payload.selection) && !fullscreen) {
-            var dragProjection = new TextNodeAction(this, 2);
-            builder.set(NodeActions.COPY, new LabeledAction(null, dragProjection));
+            var copy = new TextNodeAction(this, 2);
+            builder.set(NodeActions.COPY, new LabeledAction(null, copy));
             if (interactive) {
-                var tapInput = new TextNodeAction(this, 3);
-                builder.set(NodeActions.CUT, new LabeledAction(null, tapInput));
+                var cut = new TextNodeAction(this, 3);
+                builder.set(NodeActions.CUT, new LabeledAction(null, cut));
             }
         }
         
         if (interactive) {
-            final var hoverLabel = new TextNodeAction(this, 5);
-            builder.set(NodeActions.PASTE, new LabeledAction(null, hoverLabel));
+            var paste = new TextNodeAction(this, 5);
+            builder.set(NodeActions.PASTE, new LabeledAction(null, paste));
         }
     }
 
